A fragment that is not in the list reports as Screen.Other even when it sits inside a fragment that has a screen, so analytics loses track of where the user is. We want a way to ask for the screen of a fragment in its surroundings: its own screen if it has one, otherwise that of the closest enclosing fragment that does, and Other only if none does. Existing lookups must keep giving exactly the answers they give today.

screenOf looks at one object only. It runs a series of instanceof tests on the fragment it receives, and whatever matches none of them falls through to the final return of Screen.Other. The comment above that return says as much: null and any unlisted fragment land there. Nothing in that path asks where the fragment lives, although androidx lets fragments nest and each one knows its host through getParentFragment. For a small child fragment or a dialog opened from a listed screen, Other is technically correct but useless in analytics.

The information needed is already at hand: the mapping for the host exists, and the host is reachable from the child. So I add a second static method, screenInHierarchyOf, which starts at the given fragment, asks screenOf about it, and moves to the parent while the answer is Other. The first real screen wins. Reusing screenOf at each level keeps a single list and the same order of checks, so a type added to the list later is picked up by both lookups.

The tempting alternative is to put the walk into screenOf itself, just before its last return. I decide against it because that silently changes what current callers report: events that count as Other today would start to count under a host's screen, and some code probably relies on Other to mean that a fragment is unlisted. Listing every child type by hand is the other option, but a child reused under two hosts can only have one fixed entry, which would be wrong for one of them.

Take an unlisted fragment hosted in a ConsentFragment. Today screenOf gives Screen.Other for it, and it still does. The new method gets Other for the child, steps to the host, gets Screen.AgreementSelectorScreen and returns that. For a StatusFragment hosted in that same ConsentFragment both methods give Screen.StatusScreen, since the fragment's own entry is found before any parent is consulted.

The edges follow from the loop. A null argument never enters it and yields Other, in line with screenOf. A fragment attached directly to an activity has no parent, so an unlisted one also ends at Other. The same goes for a dialog shown through the activity's fragment manager instead of the host's child manager, because then the host is not its parent. A fragment that is already detached has probably lost its parent link too, so callers should ask while it is attached. Comparing with != is enough, as the value compared is the very Screen.Other that screenOf returns.

Nobody gets the new behaviour without calling the new method, so the comments should make the choice between the two clear. Tests should pin down an unlisted child under a listed host, an unlisted child two levels below one, a listed child under a different listed host, an unlisted fragment with no parent, and null. One more should assert that screenOf still returns Other for the nested unlisted child.

@@ -3,6 +3,10 @@
  * first instanceof match wins. Several fragments share a screen: three preview fragments give
  * PreviewScreen, the selfie and document cameras give CameraScreen, and both liveness fragments
  * give LivenessScreen.
+ *
+ * There are two lookups. screenOf judges the given fragment alone. screenInHierarchyOf also
+ * considers the fragments that enclose it, so that a nested fragment without a screen of its own
+ * can report the screen it is shown in.
  */
 package com.ixrevan.sns.internal.features.presentation.utils;
 
@@ -16,6 +20,8 @@
 
 public abstract class FragmentScreenMapper {
 
+    // Looks at the given fragment only. An unlisted fragment gives Other even when its parent
+    // fragment has a screen; use screenInHierarchyOf to take the parents into account.
     public static final Screen screenOf(Fragment fragment) {
         if (fragment instanceof com.ixrevan.sns.internal.features.presentation.intro.IntroFragment) return Screen.InstructionsScreen;
         if (fragment instanceof com.ixrevan.sns.internal.features.presentation.status.StatusFragment) return Screen.StatusScreen;
@@ -47,4 +53,21 @@
         return Screen.Other;
     }
 
+    // Gives the screen of the fragment itself if it has one, otherwise the screen of its nearest
+    // parent fragment that has one. The fragment's own screen always wins over that of a parent.
+    // The result is Other when neither the fragment nor any of its parents is listed, and for a
+    // null fragment.
+    //
+    // Only parent fragments count: a dialog shown through the activity's fragment manager has no
+    // parent fragment, so it is judged alone.
+    public static final Screen screenInHierarchyOf(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            Screen screen = screenOf(current);
+            if (screen != Screen.Other) return screen;
+            current = current.getParentFragment();
+        }
+        return Screen.Other;
+    }
+
 }
